When a parent picks a new avatar for a child and saves before the upload has finished, the profile goes out with the previous avatar, and the page still reports success. Picking two images in a row can also end with the first one, if its upload happens to finish last.

Saving should wait until the most recently picked avatar has settled, and tell the user so if they try earlier. Only the latest pick should count, whether it succeeds or fails. The avatar remembered locally after a save must be the one actually sent.

The avatar on this screen travels separately from the rest of the form. Picking an image starts RequestAccountInfo.uploadImg, and only when that call succeeds does childHeadUrl take the new address. Until then childHeadUrl keeps whatever it held before, which for a child with an avatar is the old address. Nothing in the class records that an upload is under way, so every other part of the form behaves as if the old avatar were the user's final choice.

That is the root of the first problem. isInputValid only asks whether childHeadUrl is empty, and an old address is not empty, so the form counts as complete during the upload. doEdit then passes childHeadUrl straight to updateKid. Say childHeadUrl is "old.png" and the user picks a picture whose upload will yield "new.png". If they tap bindSet before the reply, the present code sends "old.png" and, on success, moves on to setResult(1) for the caller. The new picture is silently lost.

The second problem sits in the success callback. It assigns headImageInfo.getUrl() without checking which pick it belongs to. Suppose the user picks a first image that will become "a.png", changes their mind and picks a second that will become "b.png", and the replies come back as b then a. Today childHeadUrl goes to "b.png" and then to "a.png", and headIcon follows it. The form ends on an image the user has already replaced, and the outcome depends purely on network order.

There is a third, quieter mismatch after a save. The comment beside setSelectedKidHeadUrl says that the saved address is the value just sent to the server, but the code reads the field again when the reply arrives. If an upload finishes between sending and the reply, updateKid has received "old.png" while the local store gets "new.png". The store then claims an avatar the server was never given in that request. It is the same confusion between the field and the user's settled choice, so I treat it as part of this work.

I want two small pieces of state: a flag saying that the latest upload has not settled, and a running number identifying that upload. Each upload captures its own number when it starts, and a reply is honoured only if that number is still the current one. The flag alone would not be enough, because the reply to a replaced image would clear it while the newer upload is still running. The number alone would tell replies apart but would not say whether anything is outstanding.

An alternative would be to clear childHeadUrl when an upload starts, since the empty check already makes the form invalid. That is tempting because it needs no flag, but it throws away a perfectly good address. If the upload then failed, the user would have to pick another image just to save a nickname, even though headIcon still shows the old avatar. Keeping the old address untouched means that a failed upload falls back to what is on screen.

Failure therefore needs more than its toast. Once starting an upload makes the form invalid, a failure has to end that state and check the form again, or the button could remain unavailable. onFail and onNull show the same message today, so I route both through one helper that does all of this. It also ignores a failure belonging to a replaced image: telling the user to choose again while their newer choice is still uploading would be misleading.

With the new behaviour, the a-and-b example plays out differently. The first pick gets number 1 and the second gets number 2. When the reply for b arrives its number matches, so childHeadUrl becomes "b.png" and the flag is cleared. When a arrives later, 1 differs from 2 and the reply is dropped before it touches the icon or the field. If a arrives first it is dropped as well, and the flag stays set until b settles.

The check belongs in isInputValid because that result is what updateButtonStatus receives, which probably decides whether bindSet can be pressed. I also want it in doEdit. An update can fail while an upload is running, and onFail then binds the click again, so I would rather not rely on the button state alone. In doEdit the check has to come before setOnClickListener(null): returning after the listener is detached would leave the button dead once the upload finishes. The user gets a short message asking them to wait.

For the save itself I copy the address into a local just before the request and use that copy both for updateKid and for the local store. In the earlier example, sending "old.png" then stores "old.png", even if the field has moved on meanwhile. If an image is picked after the save has been sent, a successful save still finishes the screen and that later pick is not kept. Preventing this would mean locking the picker during a save, which is a different decision and one I leave alone.

Threading stays simple. An upload starts in the activity result handler and a save starts from a click, both on the main thread, and the success callback already posts its work with runOnUiThread. I have the failure helper post in the same way, so the number and the flag are only read and written on that thread and need no locking. MineActivity opens this screen with an ordinary Intent, and neither that nor the click methods used by the view binding need to change.

A test should hold upload replies back and release them in a chosen order. It should pin down that no update is sent while the latest upload is outstanding, that replies in the order b then a leave "b.png", and that a failed upload allows saving with the earlier address. It should also check that a late failure of a replaced image shows no message, and that the stored address equals the one passed to updateKid even when an upload completes in between.

@@ -82,6 +82,17 @@
      * isInputValid returns false.
      */
     String childHeadUrl=null;
+    /**
+     * Number of the most recent avatar upload. Each upload keeps its own number, so a reply for an
+     * image that the user has since replaced can be recognised and ignored.
+     */
+    private int headUploadSeq = 0;
+    /**
+     * True from the start of an avatar upload until the latest one succeeds or fails. Meanwhile
+     * childHeadUrl still holds the previous avatar, so isInputValid returns false and doEdit
+     * refuses to submit.
+     */
+    private boolean headUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +262,22 @@
         finish();
     }
 
+    /**
+     * Ends a failed avatar upload. childHeadUrl and the icon keep the previous avatar, so the form
+     * can be submitted with it again. A failure of an image that has since been replaced is
+     * ignored, because the newer upload decides the outcome.
+     */
+    private void onHeadUploadFailed(int uploadSeq) {
+        runOnUiThread(() -> {
+            if (uploadSeq != headUploadSeq) {
+                return;
+            }
+            headUploading = false;
+            showToast("头像上传失败,请重新选择上传");
+            updateButtonStatus(bindSet, isInputValid());
+        });
+    }
+
     //图片选择结果回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,18 +289,28 @@
                 ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // Only the first selected image is uploaded.
                 String imagePath = imageItems.get(0).path;
+                // From here on the form is incomplete until this upload, or a newer one that
+                // replaces it, has settled.
+                final int uploadSeq = ++headUploadSeq;
+                headUploading = true;
+                updateButtonStatus(bindSet, isInputValid());
                 RequestAccountInfo.uploadImg(imagePath, new OkHttpObjectCallback<HeadImageInfo>(this) {
                     @Override
                     public void onFail(int errCode, String errMessage) {
-                        showToast("头像上传失败,请重新选择上传");
+                        onHeadUploadFailed(uploadSeq);
                     }
 
                     @Override
                     public void onSuccess(HeadImageInfo headImageInfo) {
                         // UI work is posted with runOnUiThread so it runs on the main thread
-                        // whichever thread delivers the callback. childHeadUrl is set before
-                        // revalidating so that the new avatar counts.
+                        // whichever thread delivers the callback. headUploading and childHeadUrl
+                        // are set before revalidating so that the new avatar counts.
                         runOnUiThread(() -> {
+                            // A newer image has been picked since, so this avatar is out of date.
+                            if (uploadSeq != headUploadSeq) {
+                                return;
+                            }
+                            headUploading = false;
                             GlideUtils.loadCircleAvatar(EditChildActivity.this,headImageInfo.getUrl(),headIcon);
                             childHeadUrl=headImageInfo.getUrl();
                             updateButtonStatus(bindSet, isInputValid());
@@ -282,7 +319,7 @@
 
                     @Override
                     public void onNull(String errMessage) {
-                        showToast("头像上传失败,请重新选择上传");
+                        onHeadUploadFailed(uploadSeq);
                     }
                 });
             } else {
@@ -293,11 +330,16 @@
     }
 
     /**
-     * Checks, in order: the avatar URL, the trimmed nickname, a birthday that CalendarDialog.sdf
-     * can parse, and sex being 0 or 1. It logs the first failure and returns false.
+     * Checks, in order: that no avatar is still uploading, the avatar URL, the trimmed nickname, a
+     * birthday that CalendarDialog.sdf can parse, and sex being 0 or 1. It logs the first failure
+     * and returns false.
      */
     @Override
     protected boolean isInputValid() {
+        if (headUploading) {
+            logE("头像上传中");
+            return false;
+        }
         if (TextUtils.isEmpty(childHeadUrl)){
             logE("头像为空");
             return false;
@@ -325,6 +367,12 @@
 
     //处理绑定事件
     final void doEdit() {
+        // Checked before the listener is detached, so the button still works once the upload has
+        // settled.
+        if (headUploading) {
+            showToast("头像正在上传,请稍候");
+            return;
+        }
         // Detaching the listener stops repeat submissions while the request runs; onFail attaches
         // doEdit again.
         bindSet.setOnClickListener(null);
@@ -352,7 +400,10 @@
             return;
         }
         //修改
-        RequestAccountInfo.updateKid(childInfo.getId(), name, timeOfBirth, sex, childHeadUrl, new OkHttpStringCallback(this) {
+        // Another upload may change childHeadUrl while the request runs, so the URL being sent is
+        // kept for onSuccess.
+        final String headUrl = childHeadUrl;
+        RequestAccountInfo.updateKid(childInfo.getId(), name, timeOfBirth, sex, headUrl, new OkHttpStringCallback(this) {
             @Override
             public void onFail(int errCode, String errMessage) {
                 showToast(errMessage);
@@ -369,7 +420,7 @@
                 userInfoCache.setSelectedKidNickName(name);
                 // The saved nickname and avatar URL are the values just sent to the server, not
                 // those originally loaded.
-                userInfoCache.setSelectedKidHeadUrl(childHeadUrl);
+                userInfoCache.setSelectedKidHeadUrl(headUrl);
                 // Result code 1 is set before finishing so that it reaches the caller's
                 // onActivityResult.
                 setResult(1);
